The remote-control mode manager remembers the main group mode between runs but forgets the joystick group mode. Every new instance starts the joystick group back at JOYSTICK, whatever the user picked last. Restoring the main mode is also fragile: if the stored number does not match any current mode, building the manager throws instead of starting up. Both choices should survive a new instance. A missing or unusable stored value should quietly fall back to the usual default (KEYPAD for the main group, JOYSTICK for the joystick group), so a bad value never stops the manager from starting.

The manager keeps two modes. `mRcGroupMode` is initialised from the versioned shared preferences by reading an int under `rc_group_mode`, defaulting to the KEYPAD ordinal. That int is used directly as an index into `RcCommon.RcMode.values()`. `mJoystickGroupMode` is a plain field set to JOYSTICK. `updateJoystickGroupMode` only assigns it, and its own comment says it is not persisted and returns to JOYSTICK with each new instance.

There are two weaknesses here, and both concern the same job: bringing the user's mode choices back when the instance is rebuilt.

The first is the missing persistence for the joystick group. The joystick picker and the joystick group activity both store the user's choice through `updateJoystickGroupMode`. The picker and the joystick group fragment then read it back with `getJoystickGroupMode`. Within one instance this works. After `freeInstIf` and a later `createInst`, the picker shows JOYSTICK again even if the user chose something else. The main group does not behave this way, and nothing in the class explains why the two groups should differ.

The second is the unchecked index. The index comes straight from stored data. If it is negative or at least `values().length`, the field initialiser throws ArrayIndexOutOfBoundsException inside the private constructor. That could happen if the enum shrinks in a later build, or if the preferences simply hold something odd. So `createInst` fails, and every later `getInst` trips its assert. One bad saved int would leave the whole remote-control UI unable to start, which is far worse than losing a remembered preference.

I want one helper that reads a mode under a given key with a given default, and one that writes a mode under a key. The read helper fetches the int with the default's ordinal as the fallback, then checks it against `values().length`. If it is in range it returns the matching constant. If not, it logs the bad value with `LogEx.i` and returns the default. `LogEx.i` is the only log level the class already uses, so I stay with it. The write helper is the existing editor, `putInt` and `apply` sequence, lifted out of `updateRcGroupMode` with the key as a parameter. I keep its comment about `apply()` next to it.

`updateRcGroupMode` then calls the write helper with the existing key. `updateJoystickGroupMode` calls it with a new key. Both field initialisers use the read helper with their current defaults, KEYPAD and JOYSTICK.

I keep the existing key and the ordinal encoding exactly as they are. Values already on devices must keep meaning the same thing, so switching to names or any other format is out. The joystick group gets its own new key, `rc_joystick_group_mode`, using the same ordinal encoding. Reusing the main key would make the two groups overwrite each other. I could store the joystick choice without the range check, but the same stored-data risk applies to it, so both go through the same path.

The read helper needs `tag()`, so it has to be an instance method, and the field initialisers call it during construction. That is fine in Java: field initialisers run inside the constructor, after the object exists. `tag()` only hands `this` to `LogEx.tag`, which probably just derives a name from the class. As before, `SpMgr` must exist before `createInst`. The field's doc comment already says this, and I keep that sentence while rewording the rest for the new fallback.

The early return on an unchanged mode stays in both update methods, so selecting the current mode again still writes nothing. The joystick update now writes to preferences, so it also relies on `SpMgr` still being alive when it is called. That matches what the main group update has always required, and callers already use both from the same remote-control UI.

Some comments become false and need mending. The class header says the joystick mode lives only in memory and starts at JOYSTICK. It should instead say that both modes are saved and restored, with their fallbacks. The comment in `updateJoystickGroupMode` says the value is not persisted, so it needs the same correction. The field doc should mention the out-of-range fallback next to the existing KEYPAD-default and stored-2-means-MOTIONPAD examples.

Some examples. With a stored `rc_group_mode` of 2, the current code gives MOTIONPAD, and so does the new code, since 2 is a valid index per the existing comment. With no stored value, both give KEYPAD. With a stored value of -1, the current initialiser throws and construction fails. The new code logs "invalid saved mode -1 for rc_group_mode, use KEYPAD" and the instance starts in KEYPAD. Now suppose the user calls `updateJoystickGroupMode` with some mode other than JOYSTICK, the instance is freed, and a new one is created. Today `getJoystickGroupMode` returns JOYSTICK. Afterwards it returns the chosen mode, read back from `rc_joystick_group_mode`.

Callers see no change in signatures, and the only change in which exceptions are thrown is that `createInst` no longer throws on an out-of-range stored value. A test that checks `getRcGroupMode` against a seeded TOUCHPAD value keeps passing. New tests should seed the versioned preferences with an ordinal past the end of `values()` and with a negative one, then check that `createInst` succeeds and `getRcGroupMode` returns KEYPAD. Another should do the same under the joystick key and expect JOYSTICK. A round-trip test should call `updateJoystickGroupMode` with a non-default mode, then `freeInstIf`, then `createInst`, and expect `getJoystickGroupMode` to return that mode. Finally, repeating the current joystick mode should not touch the stored value.

@@ -1,7 +1,8 @@
 /*
- * A process-wide singleton that holds two remote-control mode choices. The main group mode is
- * saved as an enum ordinal in the versioned shared preferences and read back when the instance is
- * built. The joystick group mode lives only in memory and starts at JOYSTICK. The asserts require
+ * A process-wide singleton that holds two remote-control mode choices. The main group mode and the
+ * joystick group mode are each saved as an enum ordinal under their own key in the versioned
+ * shared preferences and read back when the instance is built. A missing or out-of-range value
+ * falls back to KEYPAD for the main group and JOYSTICK for the joystick group. The asserts require
  * createInst to run once before getInst; freeInstIf may then release the instance.
  */
 package com.yunos.tvhelper.ui.rc.main;
@@ -52,6 +53,27 @@
         return LogEx.tag(this);
     }
 
+    /**
+     * Reads a mode saved under key as an ordinal. A missing value gives def; a value outside the
+     * current enum range is logged and also gives def instead of failing the construction.
+     */
+    private RcCommon.RcMode loadMode(String key, RcCommon.RcMode def) {
+        int ordinal = SpMgr.getInst().getInt(SpMgr.getInst().versionSp(), key, def.ordinal());
+        RcCommon.RcMode[] modes = RcCommon.RcMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            LogEx.i(tag(), "invalid saved mode " + ordinal + " for " + key + ", use " + def);
+            return def;
+        }
+        return modes[ordinal];
+    }
+
+    private void saveMode(String key, RcCommon.RcMode mode) {
+        SharedPreferences.Editor e = SpMgr.getInst().versionSp().edit();
+        SpMgr.getInst().putInt(e, key, mode.ordinal());
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        e.apply();
+    }
+
     public void updateRcGroupMode(RcCommon.RcMode mode) {
         AssertEx.logic(null != mode);
 
@@ -61,10 +83,7 @@
         }
         LogEx.i(tag(), "update mode from " + mRcGroupMode + " to " + mode);
         mRcGroupMode = mode;
-        SharedPreferences.Editor e = SpMgr.getInst().versionSp().edit();
-        SpMgr.getInst().putInt(e, SP_KEY_RcGroupMode, mode.ordinal());
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        e.apply();
+        saveMode(SP_KEY_RcGroupMode, mode);
     }
 
     @NonNull
@@ -80,9 +99,9 @@
             return;
         }
         LogEx.i(tag(), "update mode from " + mJoystickGroupMode + " to " + mode);
-        // Unlike the group mode, this value is not persisted and returns to JOYSTICK with each new
-        // instance.
+        // Saved like the group mode, so the choice survives a new instance.
         mJoystickGroupMode = mode;
+        saveMode(SP_KEY_JoystickGroupMode, mode);
     }
 
     @NonNull
@@ -92,12 +111,17 @@
     }
 
     private final static String SP_KEY_RcGroupMode = "rc_group_mode";
+    private final static String SP_KEY_JoystickGroupMode = "rc_joystick_group_mode";
 
     /**
      * This runs during construction, so SpMgr must already exist. With no saved value the KEYPAD
-     * ordinal 0 is used; a stored 2 restores MOTIONPAD.
+     * ordinal 0 is used; a stored 2 restores MOTIONPAD; a stored value outside the enum range
+     * also gives KEYPAD.
      */
-    private RcCommon.RcMode mRcGroupMode = RcCommon.RcMode.values()[SpMgr.getInst().getInt(
-            SpMgr.getInst().versionSp(), SP_KEY_RcGroupMode, RcCommon.RcMode.KEYPAD.ordinal())];
-    private RcCommon.RcMode mJoystickGroupMode = RcCommon.RcMode.JOYSTICK;
+    private RcCommon.RcMode mRcGroupMode = loadMode(SP_KEY_RcGroupMode, RcCommon.RcMode.KEYPAD);
+    /**
+     * Restored the same way; with no saved or a stored out-of-range value it starts at JOYSTICK.
+     */
+    private RcCommon.RcMode mJoystickGroupMode =
+            loadMode(SP_KEY_JoystickGroupMode, RcCommon.RcMode.JOYSTICK);
 }
